The leftover-app scan reports what it finds per folder entry rather than per app. An uninstalled app that left both Android/data/<package> and Android/obb/<package> behind shows up twice, under the same name, with its size split between the two rows. Plain entries that no app could have left, such as a .nomedia file directly under Android/data, are also reported as leftovers, because their names never match an installed package.

Each uninstalled app should appear once, with all its leftover entries and their combined size. Entries whose names cannot be package names should not be reported at all.

Today performClean lists every entry under Android/data and Android/obb into one flat remainPackages list. It then drops the entries whose exact name is in installedPackages, which holds installed package names plus the names read from the bundled list. Every remaining File becomes its own AppRemainItem. Its name is dir.getName(), it gets one scanned OperationItem, and it is announced through onItemChanged. The unit of reporting is therefore the directory entry, not the app.

That choice causes two visible problems. The first is duplication. Android keeps an app's data folder and its obb folder under the same name in two places, so an app that is gone can leave both Android/data/com.example.gone and Android/obb/com.example.gone. The flat list holds both, both pass the installed check, and the user gets two AppRemainItems named com.example.gone, each carrying part of the size. Cleaning one and keeping the other makes little sense for an app that no longer exists. The detail view checks for AppRemainTask.AppRemainItem and casts to it, so it shows these as two separate rows.

The second problem is noise. The only test is whether the entry name is a key of installedPackages. A file such as .nomedia, or any stray folder with a name like temp, can never be an installed package, so it always counts as a leftover. The comments already note that plain files are collected alongside folders. Nothing then checks that such a file was ever tied to an app.

I want an item per leftover package. While walking the search folders, I will group the entries by name in a LinkedHashMap<String, List<File>>. The insertion order keeps the first-met order: Android/data is walked before Android/obb, and within a folder the order is whatever listFiles returns. Each group then becomes one AppRemainItem carrying one OperationItem per entry. The installed check moves into the same walk, so there is no second pass over a flat list and no separate uninstalledDirs list.

The code suggests an alternative: keep the flat list and merge afterwards by searching items for an existing name. That would make the merge quadratic. It would also report an item through onItemChanged before its obb half is known, so the first notification would carry a partial size. Grouping before any scanning means each package is announced once, with everything it owns.

For the package test I will use a compiled Pattern. It requires at least two dot-separated parts, each starting with a letter and made of letters, digits and underscores. That matches how Android package names are formed, rejects .nomedia, temp and names with spaces, and accepts com.example.gone. The pattern goes in a private static final field, and a small isPackageName helper also rejects an empty name. I considered trusting the bundled list to hide such files instead. That list is meant for packages that must never be removed, and it cannot guess every stray file name, so it is the wrong tool. The bundled names still go into installedPackages exactly as before, so their protection is unchanged.

Scanning moves into a private createRemainItem(packageName, entries) helper. For each entry it checks isCancelled, sets the label to the entry's path as the loop does today, and calls FileUtils.scanPath. It adds every non-null result to the item. Today an entry with a null scan is dropped; now such an entry is left out of its package's item, and the package is dropped only when every entry gave null. The helper returns null in that case and also when cancellation interrupts it between entries.

setDirectory needs care. Today it is set from dir.isDirectory() because a leftover can be a plain file. With several entries, I set it to true when any scanned entry is a directory, and to false only when every scanned entry was a plain file. A package with one plain-file entry therefore still gets setDirectory(false), as now. The call now comes after the addItem calls rather than before. I am assuming SizedTaskSet does not depend on that order and accepts several addItem calls, since it is a set type; that still has to be checked.

Cancellation must keep its current meaning: a cancelled run returns false, and the items already reported stay in place. The outer loop checks isCancelled before each package, as before. After createRemainItem returns, I check isCancelled again before adding anything. A package whose scan was cut short is therefore never added as a partial item. An item that finished just as cancellation arrived is also left out, which is acceptable because the run is reported as cancelled anyway.

The early return also needs care. Today, if both search folders are empty, remainPackages is empty and the method returns false. If entries exist but all of them belong to installed packages, it returns true with no items. I will keep exactly that split with a hasEntries flag, set whenever a listFiles call returns a non-empty array. The method returns false only when no entry was listed at all. An empty grouped map after filtering leads to a normal true with no items. A folder holding only .nomedia now also gives true with no items; today it gives true with a .nomedia item.

Here is an example. Say Android/data holds com.example.gone and .nomedia, Android/obb holds com.example.gone, and nothing named com.example.gone is installed or on the bundled list. Today the flat list has three entries and all three pass the installed check. The run produces three items: com.example.gone (data), .nomedia (setDirectory false) and com.example.gone (obb), and onItemChanged fires three times. With the new code, .nomedia fails the pattern and is skipped. The two com.example.gone entries form one group, so one AppRemainItem named com.example.gone is built with two OperationItems and setDirectory(true), and onItemChanged fires once. In a second example, Android/data holds only com.installed.app, which is installed. Both versions return true with an empty item list.

Other parts of the file change along with this. The header comment describes one AppRemainItem per leftover folder and must say that entries are filtered by package-name shape and grouped by name. The imports gain LinkedHashMap and java.util.regex.Pattern. The fully qualified Collections.addAll call goes away with the flat list. The comment about exact-name matching moves to the point where the check now happens. New members use tabs as getType and readBlackList do, and the body of performClean keeps its eight-space indentation.

A test should check that one name present under both data and obb yields a single item with two scanned entries. It should check that .nomedia and single-part names such as temp yield nothing, and that a name on the bundled list is never reported. Two more cases are a package whose only entry is a plain file, which must get setDirectory(false), and a package whose entries all scan to null, which must not be reported. For cancellation, cancelling before any work or between packages must return false, and items reported before the cancel must stay in items. Finally, with only installed packages present the run must return true with no items, and with both folders empty it must return false.

@@ -1,8 +1,9 @@
 /*
  * Finds leftover folders of apps that are no longer installed: it lists the entries under
- * Android/data and Android/obb on external storage and keeps those whose name matches no installed
- * package and no name from a bundled asset list. Each leftover is sized with FileUtils.scanPath
- * and becomes one AppRemainItem, which is reported through onItemChanged as it is found.
+ * Android/data and Android/obb on external storage, keeps those whose name looks like a package
+ * name and matches no installed package and no name from a bundled asset list, and groups them by
+ * that name. Each leftover package is sized with FileUtils.scanPath, one scan per entry, and
+ * becomes one AppRemainItem, which is reported through onItemChanged as it is found.
  * Cancellation is checked between stages and on each leftover, and a cancelled run returns false
  * with the items found so far still in place.
  */
@@ -27,10 +28,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppRemainTask extends TaskGroup {
+
+	/**
+	 * A package name has at least two dot separated parts, each starting with a letter and made of
+	 * letters, digits and underscores, so entries such as ".nomedia" or "temp" are not packages.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	@Override
 	public CleanCategory getType() {
@@ -99,7 +109,12 @@
         
         if (isCancelled()) return false;
         // 5. 找出searchPath中残留的app列表
-        List<File> remainPackages = new ArrayList<File>();
+        // Entries are grouped by name, so a package that left both Android/data/com.example.gone
+        // and Android/obb/com.example.gone behind gives one group holding both entries. The map
+        // keeps the order in which names are first met, Android/data before Android/obb.
+        Map<String, List<File>> remainPackages = new LinkedHashMap<String, List<File>>();
+        // True once any search folder lists at least one entry, installed or not.
+        boolean hasEntries = false;
         // Each search folder is checked again because only one of them needs to exist; plain files
         // directly under it are collected as well as folders.
         for (File searchPath : searchPaths) {
@@ -107,51 +122,91 @@
                 continue;
             }
             File[] dirs = searchPath.listFiles();
-            if (dirs != null && dirs.length > 0) {
-                java.util.Collections.addAll(remainPackages, dirs);
-            }
-        }
-        
-        if(remainPackages == null || remainPackages.size() == 0) {
+            if (dirs == null || dirs.length == 0) {
+                continue;
+            }
+            hasEntries = true;
+            for (File dir : dirs) {
+                String name = dir.getName();
+                // Only entries named like a package can be left by an app; files such as .nomedia
+                // are not leftovers of any package.
+                if (!isPackageName(name)) {
+                    continue;
+                }
+                // A folder is matched only by its exact name, for example
+                // Android/data/com.example.gone is a leftover when no installed package or listed
+                // name is com.example.gone.
+                if (installedPackages.containsKey(name)) {
+                    continue;
+                }
+                List<File> entries = remainPackages.get(name);
+                if (entries == null) {
+                    entries = new ArrayList<File>();
+                    remainPackages.put(name, entries);
+                }
+                entries.add(dir);
+            }
+        }
+        
+        if(!hasEntries) {
             return false;
         }
         
         if (isCancelled()) return false;
         
-        List<File> uninstalledDirs = new ArrayList<File>();
-        // A folder is matched only by its exact name, for example Android/data/com.example.gone is
-        // a leftover when no installed package or listed name is com.example.gone.
-        for (File dir : remainPackages) {
-            if(installedPackages.containsKey(dir.getName())) {
-                continue;
-            }
-            uninstalledDirs.add(dir);
-        }
-        
         // 6. 为每个app创建一个cleaner
-        int total = uninstalledDirs.size();
-        for(int index = 0 ; index < total ; index ++ ) {
+        // One item per leftover package, holding every entry that package left behind.
+        for (Map.Entry<String, List<File>> entry : remainPackages.entrySet()) {
             if (isCancelled()) return false;
-            File dir = uninstalledDirs.get(index);
-            
-            AppRemainItem remainItem = new AppRemainItem();
-            remainItem.setName(dir.getName());
-            String path = dir.getPath();
-            // The label shows which path is being scanned while the loop runs.
-            setLabel(path);
-            OperationItem item = FileUtils.scanPath(path);
-            // Set from the real entry type, since a leftover can be a plain file rather than a
-            // folder.
-            remainItem.setDirectory(dir.isDirectory());
-            // An entry that scanPath returns null for is dropped and never reported.
-            if(item != null) {
-                remainItem.addItem(item);
+            AppRemainItem remainItem = createRemainItem(entry.getKey(), entry.getValue());
+            // A package whose scan was cut short by cancellation is not reported.
+            if (isCancelled()) return false;
+            // A package for which every entry gave null from scanPath is dropped and never reported.
+            if (remainItem != null) {
                 items.add(remainItem);
                 onItemChanged(remainItem);
             }
         }
         
         return true;
+	}
+
+	/**
+	 * Builds the item for one leftover package from all of its entries, scanning each entry's path
+	 * with FileUtils.scanPath and adding every non-null result. The item counts as a directory when
+	 * any scanned entry is one, so a leftover that is only a plain file keeps setDirectory(false).
+	 * Returns null when no entry gives a result, or when the run is cancelled between entries.
+	 */
+	private AppRemainItem createRemainItem(String packageName, List<File> entries) {
+		AppRemainItem remainItem = new AppRemainItem();
+		remainItem.setName(packageName);
+		boolean isDirectory = false;
+		boolean hasItem = false;
+		for (File entry : entries) {
+			if (isCancelled()) return null;
+			String path = entry.getPath();
+			// The label shows which path is being scanned while the loop runs.
+			setLabel(path);
+			OperationItem item = FileUtils.scanPath(path);
+			// An entry that scanPath returns null for is left out of the item.
+			if (item == null) {
+				continue;
+			}
+			remainItem.addItem(item);
+			hasItem = true;
+			if (entry.isDirectory()) {
+				isDirectory = true;
+			}
+		}
+		if (!hasItem) {
+			return null;
+		}
+		remainItem.setDirectory(isDirectory);
+		return remainItem;
+	}
+
+	private static boolean isPackageName(String name) {
+		return !TextUtils.isEmpty(name) && PACKAGE_NAME_PATTERN.matcher(name).matches();
 	}
 
 	/**
